When an upload job breaks off at the report or at a thumbnail, the log says only "report failed!!!" or "thumbnail Res is null". An empty report, or a null result from linking the thumbnails, is barely noticeable. Please make these log messages identify the file and thumbnail concerned and how far the job had got, so failures can be diagnosed from a log. Upload behaviour and listener calls must stay the same.

The job handles several files, each with several thumbnails, and has four outcomes after the content upload that someone reading a log needs to tell apart. A null reportRes logs "report failed!!!" and returns. An empty relationList logs nothing at that point, although the first() call just below it then throws. A null thumbnail result logs "thumbnail Res is null" and returns. A null relateRes is logged at debug level through the same line as a good result, and success is still reported. None of these messages names the file, so a log from a job with more than one entry does not show which one went wrong.

The values that answer the question are already in scope at the points where they are needed: fn, t, fileId, indexOf, uploadedCount, needUploadCount and the two collection sizes. I therefore put them directly into the messages where each outcome is detected. Logging only in the catch block would not be enough, because the report and thumbnail failures leave through a return and never throw. I keep "report failed!!!" and "thumbnail Res is null" as the start of their messages, so an existing search for those texts still finds them. The null thumbnail message moves from NLog.d to NLog.i, the level the report failure already uses, because it also ends the job.

Take a file photo.heic with ID 42 and two thumbnails, small.jpg and large.jpg, where the second upload returns null. The present line gives "thumbnail Res is null". The new one gives "thumbnail Res is null, thumbnail: large.jpg, file: photo.heic, file ID: 42, uploaded before it: 1 of 2". If both thumbnails upload but relateThumbnailToFile returns null, today's output is "relate: null" at debug level. It becomes "relate returned null, file: photo.heic, file ID: 42, thumbnails not linked: 2" at info level.

The empty relationList needs some care. I only add a message in that branch and do not return there, so first() still throws and the exception takes the same route as before. The new line precedes it and explains why no file ID exists. Both returns stay where they are, and a null relateRes still does not stop the job, so the comment about success being reported either way remains true. With an empty thumbnailsMap, relateThumbnailToFile is still called, and a null result then reports 0 thumbnails not linked, which is accurate. A non-null relate result keeps its present text and level.

A test should pin down that control flow is untouched: a null report or thumbnail result still ends the job, an empty relationList still reaches first(), and a null relate result still lets the job go on to report success. If NLog output can be captured, which I still have to check, it is also worth asserting that the thumbnail message carries the right name and the count 1 of 2 from the example above. The messages contain names, IDs and counts, but I leave out the storage keys because they do not help to locate the failing step.

@@ -106,9 +106,17 @@
                 if (reportRes.relationList.isNotEmpty()) {
                     finalFileName = reportRes.relationList.first().name
                     NLog.d(TAG, "file name result: $finalFileName")
+                } else {
+                    // The content is uploaded, but without an ID no thumbnail can be linked to it.
+                    NLog.i(TAG, "report returned an empty relationList, file: $fn")
                 }
             } else {
-                NLog.i(TAG, "report failed!!!")
+                // Names the fileMap entry, because the return also skips all later entries.
+                NLog.i(
+                    TAG,
+                    "report failed!!! file: $fn, uploaded count: ${uploadedCount.get()} of " +
+                        "${needUploadCount.element}"
+                )
                 return
             }
             // first() throws on an empty relationList, and the catch below passes that exception
@@ -144,7 +152,12 @@
                         )
                     )
                 } else {
-                    NLog.d(TAG, "thumbnail Res is null")
+                    // indexOf still holds the number of thumbnails uploaded before this one.
+                    NLog.i(
+                        TAG,
+                        "thumbnail Res is null, thumbnail: $t, file: $fn, file ID: $fileId, " +
+                            "uploaded before it: $indexOf of ${thumbnailsMap.size}"
+                    )
                     return
                 }
             }
@@ -153,7 +166,15 @@
                 thumbnailsInfo
             )
             // The relate result is only logged; success is reported whether or not it is null.
-            NLog.d(TAG, "relate: $relateRes")
+            if (relateRes != null) {
+                NLog.d(TAG, "relate: $relateRes")
+            } else {
+                NLog.i(
+                    TAG,
+                    "relate returned null, file: $fn, file ID: $fileId, " +
+                        "thumbnails not linked: ${thumbnailsInfo.size}"
+                )
+            }
 
             // A created directory's name takes precedence over the file name returned by the
             // report.
